While a cast session is active, asking to play an episode or media that is stored locally always ends in the error saying it cannot be cast. The presenter offers no way to play the item, although a copy is on the device and an in-app player exists. Let a caller ask, per request, for such an item to play in the app from the requested progress instead of showing the error. Callers that do not ask for this must keep the error, and requests for items that are not stored locally, or made without a cast session, must behave as today.

Both playEpisode and playMedia open with the same guard. If isCasting is true and isDownloaded returns true for the item's id, they call showCannotChromecastDownloadedMediaError on the view and return. The progress argument is dropped at that point, and so is the request. The guard is right that the item should not go to the cast device, but it treats that as the end of the matter, when the view also has in-app playback for exactly these arguments. A screen that would rather play the local copy has no way to say so through these two functions.

The choice belongs to the caller, because it depends on the screen. Starting playback on the phone while something else may be running on the television is a surprise in one place and the obvious result in another. I therefore add a trailing Boolean parameter, playDownloadedInApp, with a default of false, to playEpisode and playMedia. BaseDetailPresenter and HomePresenter both extend this class, so replacing the error with in-app playback for everyone would alter both at once without either having asked for it. Placing the parameter after progress keeps existing Kotlin calls valid, whether or not they pass progress. A Java caller would have to supply the new argument, since Kotlin defaults do not apply there; the callers are probably all Kotlin, but that still has to be checked.

A caller could instead test isDownloaded itself, as it is public, and then start in-app playback on its own view. That would duplicate the routing decision outside the presenter, and an ordinary item would have its store lookup done twice, once by the caller and once by the guard. As the lookup goes through blockingFirst, which blocks the calling thread until the store emits, a second lookup is worth avoiding. With the parameter, the guard's single lookup serves both outcomes.

The decision between the error and the app is the same for episodes and media, and only the view call differs. I put it in a private function, onDownloadedWhileCasting, which takes the flag and a lambda that starts the item in the app. The guard conditions stay as they are. This matters for playEpisode, because the episode is read with get(index) only after isCasting has been found true. Computing the id up front for a shared helper would make an out-of-range index fail even when no cast session is active.

Take a cast session, an episode at index 2 that is stored locally, and a progress of 120. Today playEpisode(ownership, 2, 120) shows the error and returns. The same call still does that, while adding playDownloadedInApp = true leads to playEpisodeInApp(ownership, 2, 120), so the requested position survives. Now take playMedia while casting with an ownership whose media is null. The id is null, isDownloaded gives false without a lookup, and the call passes the guard both today and afterwards, whatever the flag says.

The new path leaves the cast session alone: it neither pauses nor ends it. Stopping the television would be a separate decision, and the caller has only asked where this item should play. The in-app call goes through view?, like the error call, so a request without an attached view still has no visible effect. News has no download check, so it needs no such option. The comment at the top of the file says that a locally stored item gives an error, which would no longer be the whole truth, so it has to mention the alternative.

Tests should cover both functions with a session active and the item stored: by default only the error is shown, and with the flag set only the in-app call happens, with the ownership, the progress and, for episodes, the index intact. With the flag set and the item not stored, the request should still go to the cast device. With no session, the flag should make no difference and the store should not be queried.

@@ -1,7 +1,8 @@
 /*
  * Routes play requests for episodes, media and news to a Cast device while a cast session is
  * active, and to the in-app player otherwise. Before casting an episode or media, it checks the
- * download store and shows an error instead if the item is stored locally; news skip that check.
+ * download store: an item stored locally is not cast, but gives an error or, if the caller asks
+ * for it, plays in the in-app player; news skip that check.
  * Every call goes through view?, so nothing happens when no view is attached.
  */
 package com.sollevia.mytf1vod.cast.presenter
@@ -18,10 +19,15 @@
 abstract class BaseCastPresenter<T : BaseCastView>(rxHelper: RxHelper, val castWrapper: CastWrapper,
                                                    val downloadStatusManager: DownloadStatusManager) : BaseViewPresenter<T>(rxHelper) {
 
-    fun playEpisode(ownership: Ownership, index: Int, progress: Int = 0) {
+    // With playDownloadedInApp, an episode stored locally plays in the app while casting, instead
+    // of ending in the error. The cast session itself is left alone.
+    fun playEpisode(ownership: Ownership, index: Int, progress: Int = 0,
+                    playDownloadedInApp: Boolean = false) {
         // The store is queried only while casting, since && stops early when not casting.
         if (isCasting && isDownloaded(ownership.season?.episodes?.get(index)?.id)) {
-            view?.showCannotChromecastDownloadedMediaError()
+            onDownloadedWhileCasting(playDownloadedInApp) {
+                view?.playEpisodeInApp(ownership, index, progress)
+            }
             return
         }
         if (isCasting) {
@@ -31,9 +37,13 @@
         }
     }
 
-    fun playMedia(ownership: Ownership, progress: Int = 0) {
+    // playDownloadedInApp has the same meaning as in playEpisode
+    fun playMedia(ownership: Ownership, progress: Int = 0,
+                  playDownloadedInApp: Boolean = false) {
         if (isCasting && isDownloaded(ownership.media?.id)) {
-            view?.showCannotChromecastDownloadedMediaError()
+            onDownloadedWhileCasting(playDownloadedInApp) {
+                view?.playMediaInApp(ownership, progress)
+            }
             return
         }
         if (isCasting) {
@@ -54,6 +64,16 @@
     private val isCasting: Boolean
         get() = castWrapper.isCastingSessionActive
 
+    // An item stored locally is never cast: it plays in the app if the caller asked for that,
+    // otherwise the user gets the error. Episodes and media share this choice.
+    private fun onDownloadedWhileCasting(playInApp: Boolean, startInApp: () -> Unit) {
+        if (playInApp) {
+            startInApp()
+        } else {
+            view?.showCannotChromecastDownloadedMediaError()
+        }
+    }
+
     // A media counts as downloaded when both its credentials and its local server url are stored
     fun isDownloaded(mediaId: Int?): Boolean = mediaId?.let {
         // blockingFirst blocks the calling thread until the store emits; a null id gives false
